While an image is zoomed, dragging it has no limits. The picture can be pushed past its own edges, leaving an empty band on one side, or dragged off the view entirely. Zooming out about a point near an edge can also leave a gap. The same happens for a plain ImageView that has pinch zoom attached. Zoomed images should stay inside the view. Where the zoomed image is larger than the view, it should always cover that side. Where it is smaller, it should stay centred. This should hold after every drag and every zoom step.

Today `onTouch` treats an `ACTION_MOVE` outside a pinch, while `scale > 1f`, as a drag. It applies `matrix.postTranslate(event.getX() - lastX, event.getY() - lastY)` and hands the matrix straight to `view.setImageMatrix`. Nothing compares the result with the view's size, so the translation builds up without bound. `zoomBy` has the same gap. It scales the matrix about the focus point with `postScale(next / scale, next / scale, x, y)` and, unless the new scale is exactly 1, sets the matrix as is. Shrinking about a point near an edge therefore pulls the opposite edge inward and leaves empty space. Only the return to exactly 1x is safe, because there the saved `fitType` is put back and the view lays the image out itself.

Take a content area of 1000 by 800, with the image filling it at 1x, so it maps to 0..1000 horizontally. At 2x it spans 2000 pixels. Dragging it 300 pixels to the right today puts its left edge at 300, which is a 300 pixel empty band. Dragging further puts it at 5000, where nothing of the picture is visible any more. Under the new code the same drag is corrected back by -300, so the left edge stays at 0 and the image simply stops moving right.

The zoom-out case works the same way. Say the image spans -1000..1000 at 2x, and the user pinches down to 1.5x about x = 0. The current matrix then maps it to -750..750, which leaves 250 pixels empty on the right of a 1000 wide view. With the new check the overshoot is shifted back by +250, giving -500..1000, so the right edge lines up with the view again.

I want one check that runs after every matrix change, instead of trying to limit the drag delta beforehand. Limiting only the delta would not cover `zoomBy`, and working out the allowed delta is the same calculation anyway. The matrix already describes where the drawable lands. So I map the drawable's intrinsic rectangle through it with `mapRect` into a reused `RectF` field, to avoid allocating on every move event. From that rectangle I compute one correcting translation per axis and post it onto the matrix before `setImageMatrix`. The rule per axis sits in a small static helper. If the mapped extent is no larger than the available size, the image is centred, which is `(size - start - end) / 2`. Otherwise a positive start is pulled back to 0, an end short of the size is pushed out to it, and anything else is left alone.

The available size is the view's width and height minus its padding, because the image matrix places the drawable inside the content area rather than the whole view. The existing code already uses raw touch coordinates without any padding offset. I leave that as it is, since the task is only about keeping the image in view.

There are a few edge cases. With no drawable there is nothing to map, and some drawables, such as plain colours, report an intrinsic size of -1. In those cases the check returns without touching the matrix, so behaviour stays exactly as today. On the axis where a letterboxed image is still smaller than the view, the centring means a drag along that axis has no visible effect, which is what a fit-to-view image should do. When leaving 1x, the first zoom step is corrected like every other step, so an image that was centred stays centred on its short axis instead of drifting away from it. The return to exactly 1x is untouched and still restores `fitType`, so the correction only runs in the `else` branch. `isZoomed`, the 1..4 clamp and the pointer bookkeeping in `onTouch` are unchanged. Both `TouchImageView` and a `Zoom` used as a touch listener on a plain ImageView get the same behaviour, because the check lives in `Zoom`.

The comment above the drag describes how far a drag moves the image, so it has to say that the move is now kept within the view.

A test should zoom a view with a known drawable and content size to 2x and drag well past the left edge, then assert that the mapped left edge is exactly 0. It should zoom out about an edge point and assert that the far edge equals the content width. It should check that a letterboxed axis keeps equal margins after a drag. Finally, it should check that a view without a drawable still zooms and drags without throwing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -48,6 +50,8 @@
 		private final ImageView view;
 		private final ScaleGestureDetector detector;
 		private final Matrix matrix = new Matrix();
+		/** The drawable's rectangle mapped through the matrix, reused by keepInView. */
+		private final RectF bounds = new RectF();
 		/**
 		 * The scale type the view had at 1x, saved when zooming starts and put back when the scale
 		 * returns to 1.
@@ -82,8 +86,37 @@
 			scale = next;
 			if (scale == 1f)
 				view.setScaleType(fitType);
-			else
+			else {
+				keepInView();
 				view.setImageMatrix(matrix);
+			}
+		}
+
+		/**
+		 * Shifts the matrix so the image covers the view on each axis where it is larger than the
+		 * view, and is centred on each axis where it is smaller, so neither a drag nor a zoom step
+		 * leaves empty space at an edge.
+		 */
+		private void keepInView() {
+			Drawable d = view.getDrawable();
+			if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+				return;
+			bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(bounds);
+			float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+			float height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+			matrix.postTranslate(shift(bounds.left, bounds.right, width), shift(bounds.top, bounds.bottom, height));
+		}
+
+		/** The move along one axis that brings the image span start..end back within 0..size. */
+		private static float shift(float start, float end, float size) {
+			if (end - start <= size)
+				return (size - start - end) / 2;
+			if (start > 0)
+				return -start;
+			if (end < size)
+				return size - end;
+			return 0;
 		}
 
 		@Override
@@ -96,8 +129,9 @@
 				pointer = 1;
 			else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f && !detector.isInProgress()) {
 				// Drags only while zoomed and not pinching, by the distance from the position
-				// saved at the previous event.
+				// saved at the previous event, but never so far that the image leaves the view.
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepInView();
 				view.setImageMatrix(matrix);
 			}
 			lastX = event.getX(pointer);
